The sale order list fills in a default date range from the stored history_time setting, but only once. After that the dates stay as they were, so a list left open past midnight keeps asking for yesterday's "today", and a changed setting has no effect on pull-to-refresh or tab taps. The default range should follow the current day and the current setting each time the list reloads from page 1, and should go away when the setting is turned off. Dates chosen in search must stay untouched, and a search reset must still show undated results until a tab is tapped.

The default date range is decided in setSelect. It reads history_time and, if the value is not 0 and the form has neither a begin nor an end date, writes a concrete pair of timestamps into mSaleOrderQueryForm. The emptiness check is there so that a range chosen in search is never overwritten, and for that purpose it works. The trouble is what it does to the default itself.

Once the default has been written, the form is no longer empty. The next tab tap runs the same check, finds dates, and skips the whole block. The form cannot tell a range the user picked from one this screen filled in by itself, so the first default behaves like a deliberate choice. onRefresh does not look at dates at all, so a pull-to-refresh sends whatever the form already holds.

Take history_time 3 on a list first opened on 10 March 2024. Assuming getDay(-6) counts back from the current day, the form gets "2024-03-04 00:00:00" and "2024-03-10 23:59:59". If the screen is still alive on 11 March, a tab tap finds both strings non-empty and leaves them alone. Orders made on the 11th fall outside the range, and neither tapping another tab nor pulling down brings them in. With history_time 1 it is worse, because the list is pinned to the 10th alone.

A changed setting has the same fate. If history_time goes from 3 to 0 while the list is alive, the condition fails on history != 0 and the old seven-day range stays in the form. The user has asked for no default and still gets a limited list. Going from 3 to 5 does not widen anything either, because the emptiness check stops it first.

What is missing is one piece of knowledge: whether the dates in the form are the default or a choice. I want a boolean field, mDefaultDate, that says so. setSelect turns it on when it meets a form without dates, which is the same moment at which the default is applied today. It no longer needs to look at history_time there, because the flag only says that the user has not chosen dates, not that a range exists.

The dates themselves then belong in onRefresh, since that is where page 1 is requested and every tab ends up there. A small method, applyDefaultDate, returns at once when the flag is off, and otherwise works out the range from the setting and the day as they are now. I call it before the first list request goes out. The count form is a JSON copy of the list's form taken after that, so the badge is counted over the same dates as the rows.

I considered clearing the dates in setSelect on every tap so that the existing check would fire again. That would wipe a searched range as well, which the present comment rightly promises will win. Comparing the stored strings with what the setting would have produced is no better: after midnight the comparison fails for exactly the case I care about, and a user who happens to search the same days would be mistaken for the default. An explicit flag has neither problem.

Another candidate is to test mChooseEvent for null, since it holds the last search criteria. It nearly fits, but a search reset also sets it to null, and after that reset the form is deliberately left with empty dates until a tab is tapped. Using mChooseEvent would bring the default back on the reset's own reload. So both search paths have to switch the flag off: the one that applies chosen dates, and the one that blanks them.

After a search reset the sequence is therefore what it is now. Both dates become "", the flag is off, and the reload goes out undated. Further pull-to-refreshes stay undated too. When the user next taps a tab, setSelect sees two empty dates, turns the flag on, and the reload that follows fills in the default. After a real search the strings end in " 00:00:00" and " 23:59:59", so they are never empty and a tap cannot turn the flag on.

Turning the setting off needs some care. With the flag on and no usable history_time, the method has to drop a range it filled in earlier, and I use "" for both dates, which is the value the search reset already sends. If the begin date is already empty I leave the form alone, so the first load of a list with no default sends the same untouched fields as before. The flag stays on in that case, so choosing a range later takes effect on the next pull-to-refresh as well.

Loading further pages should not recalculate anything. If page 1 is fetched at 23:58 and page 2 at 00:01, both must describe the same result set, or rows would shift between pages. Because the new work sits in the reload from page 1 only, later pages keep the dates that page 1 used. The range moves on with the next reload, when the old rows are being replaced anyway.

Moving the calculation also lets the switch shrink. Today every case formats both ends in full, and cases 3 to 6 repeat the same end date. I start with both days set to today, so case 1 has nothing to do, cases 3 to 6 move only the begin day, and case 2 sets both ends to the one day from getDay(-1). The time suffixes are then added in one place. The strings for each setting are the same as now on the day they are calculated. The order screens create this fragment with its plain constructor and need nothing new.

With the new lines, the 10 March example gives the same pair on first opening. On 11 March a tab tap or a pull-to-refresh gives "2024-03-05 00:00:00" and "2024-03-11 23:59:59". Switching history_time from 3 to 0 and refreshing gives "" and "", so the whole history is requested. Had the user searched 1 to 5 March in between, the flag would be off and those dates would survive any number of refreshes and tab taps.

A test can pin most of this down without touching the clock, by changing history_time between two reloads and checking the dates in the requested form. The cases I would want are a change from 1 to 3 followed by a refresh, a change to 0 that clears both dates, a searched range that survives a refresh and a tab change, and a search reset that stays undated until a tab is tapped. The midnight case needs control over the current date, which new Date() does not offer here, but it runs through the same recalculation as the changed setting.

@@ -80,6 +80,11 @@
      * when it is reopened so its fields can be refilled, and they are cleared on any reset.
      */
     private DateChooseEvent mChooseEvent;
+    /**
+     * True while the form's dates are left to the stored "history_time" default. It is false after
+     * a search or a search reset, so that onRefresh does not overwrite what the search screen set.
+     */
+    private boolean mDefaultDate;
 
 
     @Override
@@ -308,6 +313,8 @@
                     mSaleOrderQueryForm.setSizeId("");
                     mSaleOrderQueryForm.setBegDate("");
                     mSaleOrderQueryForm.setEndDate("");
+                    // Keeps the reload below undated. The next tab tap turns the default on again.
+                    mDefaultDate = false;
                     mSaleOrderQueryForm.setShowType(null);
                     mSaleOrderQueryForm.setPayTypeList(null);
                     mSaleOrderQueryForm.setCategoryId(null);
@@ -327,6 +334,8 @@
                     // full.
                     mSaleOrderQueryForm.setBegDate(mChooseEvent.getBegDate() + " 00:00:00");
                     mSaleOrderQueryForm.setEndDate(mChooseEvent.getEndDate() + " 23:59:59");
+                    // From here on the dates are the user's choice, so refreshes leave them alone.
+                    mDefaultDate = false;
                     mSaleOrderQueryForm.setShowType(mChooseEvent.getShowType());
                     mSaleOrderQueryForm.setPayTypeList(mChooseEvent.getPayTypeList());
                     // The two stored preferences are read again here, so a change made since the
@@ -350,6 +359,9 @@
         // Load-more stays off until getXsdListSuccess learns whether there is a next page, so no
         // later page can be requested while page 1 is reloading.
         mGoodsAdapter.setEnableLoadMore(false);
+        // Must run before the list request and before the count form is copied, so that the rows
+        // and the badge cover the same dates.
+        applyDefaultDate();
         mSaleOrderQueryForm.setPageNum(i++);
         mIXsdListPresenter.getXsdList(mSaleOrderQueryForm);
         // A JSON round trip makes a separate copy, so the count filter below does not change the
@@ -549,44 +561,10 @@
      */
     void setSelect(int type) {
         mRecyclerView.scrollToPosition(0);
-        // A stored history_time from 1 to 6 gives a default date range. It is used only when the
-        // form has no begin or end date, so a range chosen in search always wins. 0 or any other
-        // value adds no dates.
-        int history = SPUtil.getInt("history_time");
-        if (history != 0 && StringUtil.isEmpty(mSaleOrderQueryForm.getBegDate()) && StringUtil.isEmpty(mSaleOrderQueryForm.getEndDate())) {
-            switch (history) {
-                case 1:
-                    mSaleOrderQueryForm.setBegDate(DateUtil.formatDate(new Date(), "yyyy-MM-dd") + " 00:00:00");
-                    mSaleOrderQueryForm.setEndDate(DateUtil.formatDate(new Date(), "yyyy-MM-dd") + " 23:59:59");
-                    break;
-                case 2:
-                    // Case 2 covers the single day returned by getDay(-1). Cases 3 to 6 run from
-                    // getDay(-6), (-29), (-59) or (-89) through today at 23:59:59.
-                    String strTime1 = DateUtil.getDay(-1);
-                    mSaleOrderQueryForm.setBegDate(strTime1 + " 00:00:00");
-                    mSaleOrderQueryForm.setEndDate(strTime1 + " 23:59:59");
-                    break;
-                case 3:
-                    String strTime2 = DateUtil.getDay(-6);
-                    mSaleOrderQueryForm.setBegDate(strTime2 + " 00:00:00");
-                    mSaleOrderQueryForm.setEndDate(DateUtil.formatDate(new Date(), "yyyy-MM-dd") + " 23:59:59");
-                    break;
-                case 4:
-                    String strTime3 = DateUtil.getDay(-29);
-                    mSaleOrderQueryForm.setBegDate(strTime3 + " 00:00:00");
-                    mSaleOrderQueryForm.setEndDate(DateUtil.formatDate(new Date(), "yyyy-MM-dd") + " 23:59:59");
-                    break;
-                case 5:
-                    String strTime4 = DateUtil.getDay(-59);
-                    mSaleOrderQueryForm.setBegDate(strTime4 + " 00:00:00");
-                    mSaleOrderQueryForm.setEndDate(DateUtil.formatDate(new Date(), "yyyy-MM-dd") + " 23:59:59");
-                    break;
-                case 6:
-                    String strTime5 = DateUtil.getDay(-89);
-                    mSaleOrderQueryForm.setBegDate(strTime5 + " 00:00:00");
-                    mSaleOrderQueryForm.setEndDate(DateUtil.formatDate(new Date(), "yyyy-MM-dd") + " 23:59:59");
-                    break;
-            }
+        // A form without dates falls back to the history_time default, which onRefresh fills in.
+        // A range chosen in search is never empty, so it always wins.
+        if (StringUtil.isEmpty(mSaleOrderQueryForm.getBegDate()) && StringUtil.isEmpty(mSaleOrderQueryForm.getEndDate())) {
+            mDefaultDate = true;
         }
         // Tab 1 only filters on cancel status 0.
         if (type == 1) {
@@ -699,4 +677,50 @@
         }
         return false;
     }
+
+    /**
+     * Writes the default date range into the form, unless the dates were set by the search screen.
+     * It runs on every page 1 load, so the range follows the current day and the current
+     * history_time. Later pages keep the dates page 1 was loaded with.
+     */
+    private void applyDefaultDate() {
+        if (!mDefaultDate) {
+            return;
+        }
+        String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        String begDay = today;
+        String endDay = today;
+        // 1 is today only and 2 is the single day returned by getDay(-1). 3 to 6 run from an
+        // earlier day through today.
+        switch (SPUtil.getInt("history_time")) {
+            case 1:
+                break;
+            case 2:
+                begDay = DateUtil.getDay(-1);
+                endDay = begDay;
+                break;
+            case 3:
+                begDay = DateUtil.getDay(-6);
+                break;
+            case 4:
+                begDay = DateUtil.getDay(-29);
+                break;
+            case 5:
+                begDay = DateUtil.getDay(-59);
+                break;
+            case 6:
+                begDay = DateUtil.getDay(-89);
+                break;
+            default:
+                // 0 or any other value means no default range, so dates filled in under an
+                // earlier setting are dropped.
+                if (StringUtil.isNotEmpty(mSaleOrderQueryForm.getBegDate())) {
+                    mSaleOrderQueryForm.setBegDate("");
+                    mSaleOrderQueryForm.setEndDate("");
+                }
+                return;
+        }
+        mSaleOrderQueryForm.setBegDate(begDay + " 00:00:00");
+        mSaleOrderQueryForm.setEndDate(endDay + " 23:59:59");
+    }
 }
